The overlay test checks a drag with only one finger movement. It never checks what happens when the finger keeps moving within the same gesture, or when the user lets go and drags the window again later. A bug in either case would pass unnoticed. One example is a window that jumps back to its starting corner on the next drag. Another is a window that adds every move on top of the last one.

Please pin down both cases. The overlay should stay under the finger for the whole gesture, and a new drag should carry on from where the previous one left the window.

The drag part of the first test dispatches exactly two events to the collapsed view's root. The first is an ACTION_DOWN at (10, 10). The second is an ACTION_MOVE at (40, 50). It then reads the root's `WindowManager.LayoutParams` and expects x 30 and y 140. Its comment explains those numbers: the window starts at (0, 100) and moves by the finger's offset of (30, 40). That is the whole of the drag coverage. It shows the first move of the first gesture is applied, and nothing more.

Two behaviours a user relies on every time go untested. The first is how later moves within one gesture are measured. A touch listener like this probably stores the window position and touch point at ACTION_DOWN and sets the position from the total offset on each move. It could just as well add each move's offset to the current position. With a single move both give the same answer, so the present test cannot tell them apart. The second is what the next gesture starts from. If the service reset its stored start point, or measured from the original (0, 100), each new drag would snap the window back before moving it. Again one gesture cannot reveal that.

I want a new test that drives a longer first gesture and then a second one. The first gesture goes down at (10, 10), moves to (40, 50), then moves back to (25, 35). Measured from the down point, the offset is now (15, 25), so the window should sit at (15, 125). A listener that stacked each move onto the position it had just set would instead reach (30 + 15, 140 + 25) = (45, 165). The assertion on (15, 125) separates the two. The gesture then ends with ACTION_UP at the same point.

The second gesture goes down at (100, 100) and moves to (120, 130), an offset of (20, 30). Starting from where the first drag left the window, that gives (35, 155). A service that started every drag from (0, 100) would give (20, 130). A service that ignored the new down point and reused (10, 10) would land somewhere else entirely. Checking (35, 155) pins the expected behaviour exactly.

ACTION_UP needs care. Overlays of this kind often treat a release with very little movement as a tap, and probably expand or otherwise change the view. I do not want the test to depend on that. So each gesture ends well away from its down point: 15 and 25 pixels for the first, 20 and 30 for the second. Any small tap threshold is probably not met. I also keep every coordinate and resulting position positive, in case the service limits the window to the screen. A negative x would test that limit rather than the drag.

Two small private helpers make the new test easy to read. Without them it would be a wall of `dispatchTouchEvent(MotionEvent.obtain(...))` calls and casts. One helper dispatches a single event with a given down time, action and point. It uses the down time as the event time too, which is exactly what the existing test does with its `now`. The other returns the root's layout params cast to `WindowManager.LayoutParams`. I also switch the existing test's two dispatches and its cast to these helpers. Its events stay the same, the same down time and the same points, and its assertions of 30 and 140 stay exactly as they are. Only the spelling gets shorter.

I thought about extending the first test instead of writing a new one. That test already mixes the starting size, three speed ticks and a drag. Adding two more gestures would make a failure harder to place. A separate test named for the behaviour reads better and fails on its own. It still goes through `start()`, so the `@After` step destroys its controller like the others. It calls `Hosts.connect` with Wi-Fi first, as the first test does. The ticks probably expect a network, and I would rather not let the drag test depend on what happens without one.

The new test does not touch the traffic counters. Whatever the ticks write into the text view does not affect the window's layout params. The first test, by contrast, zeroes the counters because it checks the text.

Each gesture needs its own down time, taken from `SystemClock.uptimeMillis()` when that gesture starts. That keeps the events realistic, although the listener most likely reads only the action and the raw coordinates. Raw and local coordinates agree here because the events are created without an offset. The existing test already relies on that to get 30 and 140.

The class header comment lists what the tests cover, including "how the view follows a drag". I widen that phrase to mention later moves in one gesture and a second drag that starts where the first left the window, so the header stays accurate. No other comment becomes false. The existing drag comment about the (30, 40) offset from (0, 100) stays next to the unchanged assertions.

@@ -1,7 +1,8 @@
 /*
  * Runs the floating overlay service under Robolectric and checks its collapsed view. It covers the
  * starting text size and width, the speed written on each tick from the shadowed traffic counters,
- * how the view follows a drag and how a locale changes the number format. It also checks that the
+ * how the view follows a drag (later moves within one gesture, and a second drag that starts where
+ * the first left the window) and how a locale changes the number format. It also checks that the
  * service stops without throwing when the window manager refuses the view, and that stored colour
  * and size preferences are applied. Each test starts the service through its own controller, and
  * the @After step destroys it.
@@ -61,6 +62,16 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, value, RuntimeEnvironment.getApplication().getResources().getDisplayMetrics());
     }
 
+    private static void touch(View root, long downTime, int action, float x, float y) {
+        // Every event of one gesture carries the down time of that gesture, used as event time too.
+        root.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, action, x, y, 0));
+    }
+
+    private static WindowManager.LayoutParams windowParams(View root) {
+        // The overlay window's position, as the service last gave it to the window manager.
+        return (WindowManager.LayoutParams) root.getLayoutParams();
+    }
+
     @Test
     public void overlayShowsSpeedEachTickAndMovesWithTheFinger() throws Exception {
         Hosts.connect(ConnectivityManager.TYPE_WIFI);
@@ -86,13 +97,40 @@
 
         View root = service.collapsedView.getRootView();
         long now = SystemClock.uptimeMillis();
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        touch(root, now, MotionEvent.ACTION_DOWN, 10, 10);
         // The finger moves by (30, 40) from its down point. The window lands at x 30 and y 140, so
         // it moves by the same offset from (0, 100).
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 40, 50, 0));
-        WindowManager.LayoutParams params = (WindowManager.LayoutParams) root.getLayoutParams();
+        touch(root, now, MotionEvent.ACTION_MOVE, 40, 50);
+        WindowManager.LayoutParams params = windowParams(root);
         assertEquals(30, params.x);
         assertEquals(140, params.y);
+    }
+
+    @Test
+    public void laterMovesAndDragsStartFromWhereTheWindowWasLeft() {
+        Hosts.connect(ConnectivityManager.TYPE_WIFI);
+        View root = start().collapsedView.getRootView();
+        long first = SystemClock.uptimeMillis();
+        touch(root, first, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(root, first, MotionEvent.ACTION_MOVE, 40, 50);
+        // A later move in the same gesture is measured from the down point again. Going back to
+        // (25, 35) is an offset of (15, 25), so the window sits at (15, 125) rather than (45, 165).
+        touch(root, first, MotionEvent.ACTION_MOVE, 25, 35);
+        assertEquals(15, windowParams(root).x);
+        assertEquals(125, windowParams(root).y);
+        // The release is far from the down point, so it is not taken for a tap.
+        touch(root, first, MotionEvent.ACTION_UP, 25, 35);
+
+        // The next gesture moves by (20, 30) from its own down point. The window goes on from
+        // (15, 125) to (35, 155) instead of starting over from (0, 100).
+        long second = SystemClock.uptimeMillis();
+        touch(root, second, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(root, second, MotionEvent.ACTION_MOVE, 120, 130);
+        assertEquals(35, windowParams(root).x);
+        assertEquals(155, windowParams(root).y);
+        touch(root, second, MotionEvent.ACTION_UP, 120, 130);
+        assertEquals(35, windowParams(root).x);
+        assertEquals(155, windowParams(root).y);
     }
 
     @Test
